On the person detection screen, loading the stored setting can write to the database. When the loaded value differs from what the switch shows, displaying it saves that value again. If the user moves the switch before the load finishes, the late value moves the switch back and is saved over the user's choice.

Only changes the user makes on the open screen should be saved, not values that are loaded or restored with the screen. A load that finishes after the user has changed the switch must leave both the switch and the saved choice alone.

The change listener on humanRecognitionSwitch treats every change of isChecked alike: it calls the save function on DatabaseOps and writes isChecked into isSoundDetect. The load callback in onResume assigns it.isSoundDetect to the same isChecked property, so it goes through the same listener. The comment in that callback already admits that the value is saved back once. The cause is that the listener has no way to tell a user's change from one made by the program.

The write-back looks harmless as long as the loaded value is still current, but the callback has no check for that. The load takes a callback, so it probably finishes some time after onResume returns, and the user can use the switch in between. A value read before that change then replaces the newer one on screen, and the listener makes the replacement permanent.

Take a switch that is off while the stored value is true. Today the callback sets isChecked to true, the listener fires, and true is saved again. Now take a stored value of false, with the user turning the switch on before the callback runs. Today true is saved first. The callback then sets isChecked to false, the listener fires again, and false is saved, so the user's choice is gone from both the screen and the database.

I solve this with two pieces of state, because there are two separate questions. The boolean saveSwitchChanges says whether a change of the switch should be saved at all, and showStoredValue turns it off just while it assigns the loaded value. The counter userChangeCount goes up with every change that is saved. onResume copies it into changesBeforeLoad before starting the load, and the callback shows its value only if the two numbers still match. In the first example the switch turns on and nothing is saved. In the second, userChangeCount is 1 and changesBeforeLoad is 0, so the loaded false is dropped and the switch stays on with true saved.

Removing the change listener during the assignment and attaching it again would also stop the write-back. It would need the listener kept in a property, though, and it would do nothing about the late value. A single flag for "the user has changed something" would be simpler than a counter, but it would have to be reset on each resume, and a load left over from an earlier resume could then pass the check. With the counter, each load carries its own starting number, so two loads in flight are judged independently.

saveSwitchChanges starts as false and becomes true in onResume. The switch is probably a platform CompoundButton, which restores its checked state when the activity is recreated. That restoration happens before onResume, and probably after initView has attached the listener, so it would otherwise count as a user's change and be saved. Nobody can tap the switch before the activity is resumed, so no real choice is lost by waiting. Starting the load after the flag is set also works if the callback happens to run immediately.

The user's own path stays the same. The click listener still changes isChecked, and the change listener still saves the result with the same deviceIdMD5 and homeMode. The plain fields are enough as long as the callback runs on the main thread, which it probably does because it already touches the view directly. The header comment says that every switch change is saved, which stops being true, so it has to be reworded.

A test should pin down three cases with a load callback it can hold back. A loaded true on a switch that is off must turn it on without any save. A change made before a held-back false arrives must leave the switch on, with true as the only saved value. A change made after the load has finished must still be saved, which proves that showStoredValue turns saving back on.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch for a stored Kasa mode setting, selected by deviceIdMD5 and the homeMode flag
- * that start passes as extras. initData reads the extras, initView saves every switch change
- * through DatabaseOps, and onResume loads the stored value back into the switch.
+ * that start passes as extras. initData reads the extras, initView saves the switch changes made
+ * by the user through DatabaseOps, and onResume loads the stored value back into the switch
+ * without saving it again.
  */
 package com.jaltatia.iot.view.ipcamera.preview.mode.kasa
 
@@ -17,6 +18,14 @@
     private lateinit var deviceIdMD5: String
     private lateinit var deviceId: String
     private var homeMode: Boolean = false
+
+    // False until onResume, so that a restored view state is not saved, and while a loaded value
+    // is being shown.
+    private var saveSwitchChanges: Boolean = false
+
+    // Number of switch changes saved so far. A load compares it with the number at its start to
+    // find out whether the user has changed the switch in the meantime.
+    private var userChangeCount: Int = 0
 
     companion object {
         private const val EXTRA_DEVICE_ID = "KasaModeHumanDetectionActivity.DEVICE_ID"
@@ -50,8 +59,11 @@
     override fun initView() {
         setToolbarTitle(R.string.tapo_care_person_detection)
         mBinding.humanRecognitionSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            DatabaseOps.saveKasaModeSetting(deviceIdMD5, homeMode) {
-                it.isSoundDetect = isChecked
+            if (saveSwitchChanges) {
+                userChangeCount++
+                DatabaseOps.saveKasaModeSetting(deviceIdMD5, homeMode) {
+                    it.isSoundDetect = isChecked
+                }
             }
         }
         mBinding.humanRecognitionSwitch.setOnClickListener {
@@ -62,10 +74,20 @@
 
     override fun onResume() {
         super.onResume()
+        saveSwitchChanges = true
+        val changesBeforeLoad = userChangeCount
         DatabaseOps.loadKasaModeSetting(deviceIdMD5, homeMode) {
-            // If the loaded value differs from the switch, setting it fires the change listener,
-            // so the same value is saved back once.
-            mBinding.humanRecognitionSwitch.isChecked = it.isSoundDetect
+            // A change made since the load started is newer than the loaded value and stays.
+            if (userChangeCount == changesBeforeLoad) {
+                showStoredValue(it.isSoundDetect)
+            }
         }
     }
+
+    private fun showStoredValue(checked: Boolean) {
+        // Setting isChecked fires the change listener, which must not save the value back.
+        saveSwitchChanges = false
+        mBinding.humanRecognitionSwitch.isChecked = checked
+        saveSwitchChanges = true
+    }
 }
